A screen that uses the gender dropdown has no way of learning that the selected gender has changed. It can only read the current selection when it happens to need it, so anything that depends on the choice, such as an extra field or a submit button, goes stale until something else triggers a refresh. Let the owner of the dropdown be told of each change, including a change to no selection, whether it comes from the popup, from code or from the field text. Each change should arrive once, after the field has finished updating.

The dropdown exposes its state through selectedItem, whose getter reads selectionAdapter.selectedItem and whose setter writes to the same place. That suffices for a form that reads the value at submit time. It does not help a screen that wants to react when the user picks something, because nothing in these paths calls out to the owner. I know that RegistrationFragment calls validateIgnoreFocus() on the dropdown, but that is a request going in, not news coming out.

The obvious workaround is for the screen to take the adapter's item listener for itself. The adapter is private, though, and the class comment says that the field registers itself as item listener whenever it is attached. That slot is needed for the popup handling, and it probably would not cover a selection made from code anyway. A text watcher on the inner field is no better: a write through the selectedItem setter does not itself set the text, and the two-argument setSelectedItem, when notifyTextChange is false, deliberately works with the dropdown's own watcher detached.

So I want one optional callback on the dropdown, onGenderChanged, which receives the new GenderSelectionHolder or null. A nullable function property is enough here, because the need is for one owner to follow one field. A list of listeners would bring registration and removal rules that nothing here calls for yet. With the property left at null, the callback path ends early and the selection work itself is the same as today.

The harder question is when to call it, because one logical change passes through several methods. The two-argument setSelectedItem calls the one-argument override, which calls editText.setText. With the watcher attached, that runs afterTextChanged, which calls selectionAdapter.select. After that, super.setSelectedItem still runs, and the error is cleared last. A call placed directly in afterTextChanged would reach the owner halfway through, while an old error may still be showing. Calls placed in each method would risk reporting the same change twice.

I therefore route every write through one private helper, updateSelection, which counts how deeply updates are nested. Only the outermost update, the one that brings updateDepth back to 0, may report. The decrement sits in a finally block because the one-argument setter still throws IllegalStateException for a holder of another type. When that happens inside the two-argument overload, the exception passes through the helper, and the count must not stay raised, or every later report would be suppressed.

For deciding whether something has changed, I compare with the item last reported and not with a snapshot taken when the update starts. The difference matters for the popup. By the time onItemSelected runs, the adapter has probably already stored the new item itself, so a snapshot taken inside setSelectedItem would already equal the new value and the user's choice would go unreported. Keeping reportedItem across updates avoids this. It does mean the class now holds a second reference, so the comment on selectedItem, which says that no separate copy is kept, has to be reworded.

Assigning onGenderChanged also sets reportedItem to the current selection. An owner that registers late is told only about what happens from then on and can read selectedItem for the starting value. The same rule covers an owner that sets the callback to null and installs one again later: changes made in between are not replayed as a surprise on the next unrelated update.

Take an attached dropdown with no selection, a registered callback and a call to setSelectedItem with a holder named "Female". Today the text becomes "Female", afterTextChanged looks the name up, the error is switched off, and nobody outside hears of it. With the new code the same steps run at updateDepth 1, with the lookup at depth 2. When the outer update ends, the count is 0, reportedItem is null and, assuming the lookup finds the holder, the callback receives it once. A second identical call leaves the selection equal to reportedItem, so nothing is sent.

Now take setSelectedItem(null, false) on the same field. The watcher is detached, the text becomes empty, and the watcher is added back. Whether the adapter's selection becomes null here depends on super.setSelectedItem, which still has to be checked. If it does, the callback gets null; if it does not, selectedItem still returns the old holder and staying silent is the honest answer. The callback always agrees with what selectedItem returns at that moment.

That overload gets its own wrapper for a further reason. If the report went out while the watcher was detached, a callback that itself called setSelectedItem(other, false) would put the watcher back, and the outer call would then add it a second time. Reporting after the outer update ends keeps that from happening. A callback that changes the selection is also safe in the simple case, because reportedItem is stored before the call: the nested change is reported once, and the first change is not sent again.

In onItemSelected, the report goes out when setSelectedItem returns, which is before the focus moves on. I want that order, because an owner may use the callback to reveal a follow-up field, and that field then has a chance to take the focus. The order is not obvious from reading the method, so it deserves a short comment there. It also means that revalidation comes after the callback, so an owner should not take the callback as a sign that validation has already run.

Tests should count calls as well as check values. They should cover one call for a new item through each setter, none for the same item again, none merely for registering, and one when the text is set to an item's name while the field is attached. One more test should pass a foreign holder to the two-argument overload, expect the IllegalStateException, and then confirm that the next valid change through selectedItem is still reported. Inside the callback, a test can also check that the field text already matches the item when setSelectedItem made the change.

@@ -22,6 +22,9 @@
  * its name into the field, clears the error, moves focus on and revalidates. When attached, the
  * field registers itself again as text watcher and item listener, and the keyboard is suppressed
  * on focus so only the dropdown opens. A validator is registered at construction.
+ *
+ * The owner can follow the selection through [onGenderChanged], which is called once for each
+ * change, whether it comes from the popup, from code or from the field text.
  */
 class GenderSelectionDropdown @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     UnidaysAutoCompleteTextWrapper(context, attrs, defStyleAttr), SelectionAdapter.OnItemSelectedListener<GenderSelectionHolder> {
@@ -29,12 +32,48 @@
   private val selectionAdapter: SelectionAdapter<GenderSelectionHolder> = GenderSelectionAdapter(context)
   private val selectionValidationListener: ValidationListener<GenderSelectionDropdown> = GenderSelectionValidator()
 
+  /** The selection last passed to [onGenderChanged], or the one present when that was set. */
+  private var reportedItem: GenderSelectionHolder? = null
+
+  /** Number of selection updates in progress, as one update can run inside another. */
+  private var updateDepth = 0
+
   /**
-   * Reads and writes go straight to the adapter, so no separate copy of the selection is kept
-   * here.
+   * Called with the new selection, or null for none, after the selection has changed. Setting it
+   * does not report the current selection; read [selectedItem] for that.
+   */
+  var onGenderChanged: ((GenderSelectionHolder?) -> Unit)? = null
+    set(value) {
+      field = value
+      reportedItem = selectedItem
+    }
+
+  /**
+   * Reads and writes go straight to the adapter, which owns the selection. A write that changes
+   * it is reported to [onGenderChanged].
    */
   var selectedItem: GenderSelectionHolder? get() = selectionAdapter.selectedItem
-    set(value) { selectionAdapter.selectedItem = value }
+    set(value) { updateSelection { selectionAdapter.selectedItem = value } }
+
+  /**
+   * Runs [update] and then reports the selection if it differs from the last one reported. Only
+   * the outermost update reports, so the owner never sees a half-updated field.
+   */
+  private inline fun updateSelection(update: () -> Unit) {
+    updateDepth++
+    try {
+      update()
+    } finally {
+      updateDepth--
+    }
+    val listener = onGenderChanged ?: return
+    val item = selectedItem
+    if (updateDepth == 0 && item != reportedItem) {
+      // Stored before the call, so a listener that changes the selection again gets no repeat.
+      reportedItem = item
+      listener(item)
+    }
+  }
 
   //region View
 
@@ -66,7 +105,9 @@
   override fun afterTextChanged(s: Editable) {
     // Maps the field text back to a selection by exact name equality; for example, setting an
     // item's name as text selects that item again.
-    selectionAdapter.select { item -> item.name == s.toString() }
+    updateSelection {
+      selectionAdapter.select { item -> item.name == s.toString() }
+    }
   }
 
   //endregion
@@ -76,12 +117,15 @@
   fun setSelectedItem(item: SelectionAdapter.SelectionHolder?, notifyTextChange: Boolean) {
     // With notifyTextChange false, the watcher is detached around the update so setting the text
     // does not fire afterTextChanged and run the name match again.
-    if (!notifyTextChange) {
-      editText.removeTextChangedListener(this)
-    }
-    setSelectedItem(item)
-    if (!notifyTextChange) {
-      editText.addTextChangedListener(this)
+    // The change is reported only once the watcher is back in place.
+    updateSelection {
+      if (!notifyTextChange) {
+        editText.removeTextChangedListener(this)
+      }
+      setSelectedItem(item)
+      if (!notifyTextChange) {
+        editText.addTextChangedListener(this)
+      }
     }
   }
 
@@ -89,10 +133,12 @@
     // Fails with IllegalStateException for any holder other than a gender one; null clears the
     // field to empty text.
     check(item == null || item is GenderSelectionHolder)
-    editText.setText(item?.name ?: "")
-    super.setSelectedItem(item)
-    if (item != null) {
-      setErrorEnabled(false)
+    updateSelection {
+      editText.setText(item?.name ?: "")
+      super.setSelectedItem(item)
+      if (item != null) {
+        setErrorEnabled(false)
+      }
     }
   }
 
@@ -102,6 +148,8 @@
 
   override suspend fun onItemSelected(item: GenderSelectionHolder) {
     dismissDropdown()
+    // Reports the change before focus moves on, so a field that the owner reveals in response
+    // has a chance to take the focus.
     setSelectedItem(item)
     // When requestFocusNext reports false, focus goes to the parent so the field still gives up
     // focus.
